The first chat bubble does not fade cleanly. While fading in, its alpha climbs past 1, and when the fade-out begins it drops abruptly to about 0.7 instead of easing down from fully opaque. The second bubble fades smoothly. Both bubbles should follow the second one's fade, be fully opaque between fade-in and fade-out, and never jump visibly in mid-cycle.

The two update listeners are meant to drive the same kind of fade, and both branch at the same points: below 0.4 of the cycle the bubble fades in, above 0.72 it fades out. The second listener scales by those points, using 1 / 0.4f for the fade-in, then subtracting 0.72f and scaling by 1 / 0.28f for the fade-out. The first listener keeps the thresholds but scales the fade-in by 1 / 0.3f, and its fade-out subtracts 0.60f and scales by 1 / 0.4f. Its ramps therefore don't start and finish where its branches do.

Concrete values show the effect. At an animated fraction of 0.35 the first bubble gets 0.35 / 0.3, an alpha of about 1.17, while the second gets 0.875. FloatEvaluator extrapolates instead of clamping, so the value goes to the view as it is; drawing probably treats it as opaque, but it is outside the 0 to 1 range alpha is meant to have. At 0.73 the first bubble computes (0.73 - 0.60) / 0.4 = 0.325, so alpha is about 0.68, just after a stretch in which nothing lowered it. That is the visible jump. With the second bubble's numbers, 0.73 gives about 0.96 and the fade starts from opaque. Both versions reach 0 at fraction 1, to within float rounding.

I could correct just the three constants in the first listener, but the fault exists because the same curve is written out twice with bare numbers, and the copies have drifted apart. I prefer one private helper that takes the bubble and the animated fraction and sets the alpha, with each listener passing its own child. Moving the first bubble's thresholds to 0.3 and 0.60 instead would also remove the jump, but the bubbles would then fade on different schedules, and the first one would start disappearing earlier than it does now.

The middle stretch needs a decision too. Today neither listener touches alpha between 0.4 and 0.72, so a bubble holds whatever the last fade-in frame left. If frames are dropped and that last frame falls at 0.3, the corrected ramp would leave the bubble at 0.75 until the fade-out, which would then begin with a jump up towards 1. Setting alpha to 1 in that stretch closes the gap for both bubbles. For the second bubble this is the only difference; its ramps keep their present formulas. The first bubble's fade-in becomes a little slower, reaching full opacity at 0.4 instead of 0.3.

Nothing public changes: the building detail screen calls setData and stopAnimations, and neither signature is involved. A test should pin the curve at a few fractions for both bubbles: 0 gives 0, 0.2 gives 0.5, 0.4 through 0.72 give 1, 0.86 gives 0.5 and 1 gives 0, with a small tolerance for float arithmetic. Checking just below and just above 0.4 and 0.72 would catch a return of the jump.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Sets a bubble's alpha for a point in its cycle. Both bubbles share this curve: it rises from
+     * 0 to 1 up to fraction 0.4, holds at 1 until 0.72, then falls back to 0 at the end.
+     */
+    private fun applyFade(bubble: View, cycleFraction: Float) {
+        // Example: fraction 0.2 gives 0.5, so alpha 0.5; on the fade-out, fraction 0.86
+        // gives (0.86 - 0.72) / 0.28 = 0.5, also alpha 0.5.
+        bubble.alpha = when {
+            cycleFraction < 0.4f -> evaluator.evaluate(cycleFraction * (1 / 0.4f), 0, 1)
+            cycleFraction > 0.72f -> evaluator.evaluate((cycleFraction - 0.72f) * (1 / 0.28f), 1, 0)
+            else -> 1f
+        }
+    }
+
+    /**
      * Needs setData to have inflated the children and set the holders first; the first bubble
      * starts at once.
      */
@@ -98,19 +112,7 @@
         val firstPair = getCustomAnimation()
         firstAnimator = firstPair.first
         val firstAnim = firstPair.second
-        firstAnimator?.addUpdateListener {
-            // Fades in during the early part of the cycle and out after 0.72; between those points
-            // alpha is left unchanged.
-            if (it.animatedFraction < 0.4f) {
-                val fraction = it.animatedFraction * (1 / 0.3f)
-                val value = evaluator.evaluate(fraction, 0, 1)
-                firstChild.alpha = value
-            } else if (it.animatedFraction > 0.72f) {
-                val fraction = (it.animatedFraction - 0.60f) * (1 / 0.4f)
-                val value = evaluator.evaluate(fraction, 1, 0)
-                firstChild.alpha = value
-            }
-        }
+        firstAnimator?.addUpdateListener { applyFade(firstChild, it.animatedFraction) }
         firstAnimator?.addListener(object : Animator.AnimatorListener {
             // At a restart the running translation is cancelled, the bubble takes the next entry
             // and rises again from its start; the fade-out has just brought alpha to 0 at fraction
@@ -145,19 +147,7 @@
         // The 1200 ms delay puts the second bubble about halfway into the first bubble's 2500 ms
         // cycle.
         secondAnimator = secondPair.first.apply { startDelay = 1200L }
-        secondAnimator?.addUpdateListener {
-            if (it.animatedFraction < 0.4f) {
-                // Example: fraction 0.2 gives 0.5, so alpha 0.5; on the fade-out, fraction 0.86
-                // gives (0.86 - 0.72) / 0.28 = 0.5, also alpha 0.5.
-                val fraction = it.animatedFraction * (1 / 0.4f)
-                val value = evaluator.evaluate(fraction, 0, 1)
-                secondChild.alpha = value
-            } else if (it.animatedFraction > 0.72f) {
-                val fraction = (it.animatedFraction - 0.72f) * (1 / 0.28f)
-                val value = evaluator.evaluate(fraction, 1, 0)
-                secondChild.alpha = value
-            }
-        }
+        secondAnimator?.addUpdateListener { applyFade(secondChild, it.animatedFraction) }
         secondAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
                 secondChild.animation?.cancel()
